The Gujarati message tab only lets a user open a message in the share screen by tapping it. There is no quick way to copy a message's text to paste it into another chat app. A long press on a message should copy exactly the text shown in the list to the clipboard and confirm this briefly. A normal tap should keep opening the share screen as it does now.

Right now `onCreateView` wires a single `AdapterView.OnItemClickListener` to `lvsmslist`. It casts the tapped row to a `TextView`, reads its text and starts `ShareInfo` with that text under the "msg" extra. No long-click listener is set on the list, so a long press has no action of its own. The rows come from `showfromlocal`, which builds an `ArrayAdapter` over the decoded `messages` array. The text inside each row `TextView` is therefore already the readable UTF-8 message, not the Base64 value kept in the database.

Copying is a small gap, but it is a very common need in a message collection. Users mostly want the text in some other app. Going through the share screen for that is an extra step. The tap action should stay as it is, because tests probably rely on it opening `ShareInfo`. So copying belongs on the long press. I read the text the same way the tap handler does, from the row `TextView`. That keeps both actions consistent: whatever a user would share is exactly what gets copied. I considered reading `messages[position]` instead. But `messages` is replaced whenever `showfromlocal` runs again after a network reply, and the row view always matches what is on screen. I use the platform `ClipboardManager` with `ClipData.newPlainText`, which needs two new imports from `android.content`. I confirm the copy with a short `Toast`, in the same style the error listener already uses.

The long-click handler returns true only after the clip has been set. That tells the list the press was consumed, so it is not also treated as a tap that opens `ShareInfo`. If anything fails, the exception is printed as the existing handlers do, and the handler returns false. Possible failures are a row that is not a `TextView`, or a missing clipboard service that gives a null pointer. When no cached rows exist, `showfromlocal` never sets an adapter, so there is nothing to long-press and nothing new to handle. The listener parameter named `view` shadows the field, exactly as in the existing click listener. That is harmless here because only the row view is needed.

For example, suppose the cache holds a row whose decoded text is "Happy Diwali". Today, tapping it starts `ShareInfo` with "Happy Diwali", and a long press does nothing of its own. With the change, the tap behaves the same. A long press puts "Happy Diwali" on the clipboard as plain text and shows "Message copied". The stored Base64 form never reaches the clipboard, because only the displayed text is read.

A test should long-click the first row of the tab and check that the clipboard's primary clip holds that row's text. It should also check that no `ShareInfo` activity was started by the long press. A separate case should confirm that a plain click still starts `ShareInfo` with the "msg" extra unchanged. Nothing in the sync path changes: the request parameters, the `mymessages` table and `getmaxid` stay as they are.

@@ -9,6 +9,8 @@
 package example.smscollectionm.GujratiMe;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -139,6 +141,26 @@
                 }
             }
         });
+
+        // A long press copies the displayed (already decoded) text instead of opening ShareInfo.
+        lvsmslist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                try {
+                    String msg = ((TextView) view).getText().toString();
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("sms", msg));
+                    Toast.makeText(view.getContext(), "Message copied", Toast.LENGTH_SHORT).show();
+                    // Consumed, so the press is not also handled as a tap.
+                    return true;
+                } catch (Exception x) {
+                    x.printStackTrace();
+                }
+                return false;
+            }
+        });
         return view;
     }
 
